When a dialog layout lacks more than one of its required children, binding stops at the first missing id in lookup order and reports only that one. Someone fixing a broken or renamed layout has to repair one id, run again, and find the next. Binding should look up every required child first and then report all missing ids together, in lookup order, in a single exception. A single missing view should produce exactly the message it produces today. A layout where every view is present should bind exactly as it does now.

Today bind resolves its fifteen children in a staircase of nested null checks. Each lookup assigns the shared local id, calls ViewFinder.findChildViewById, and casts the result straight to its field type. It continues only if that result is non-null. When any check fails, control falls out of every enclosing block to the single throw at the bottom. That throw builds "Missing required view with ID: " from whatever id was assigned last. The design guarantees that only a complete set reaches the constructor, but it also guarantees that the exception names one view at most.

That is the weakness worth fixing. The views in this layout are the kind that get renamed together. Three cards, two buttons and eight text views all carry a dialog prefix, and a layout refactor that drops or renames several of them is the realistic failure. With the staircase, the developer sees dialogHint missing, fixes it, rebuilds, and only then learns that dialogStatus and dialogMessage are gone too. Nothing in the current structure can report more, because every later lookup sits inside the failed branch and never runs.

I want bind to look up every child unconditionally and collect the ids that come back null. Only after the last lookup should it decide whether to throw. That calls for a small private helper that takes the root, an id and a list of missing ids. It calls ViewFinder.findChildViewById exactly as bind does today, records the id when the result is null, and returns the view as a plain View. A second private helper turns the list into the NullPointerException. If the list holds one id, it builds the same message as today, "Missing required view with ID: " joined with getResourceName of that id. If it holds several, it uses a plural form, "Missing required views with IDs: ", followed by the resource names separated by ", ", in lookup order.

The exception type stays NullPointerException, and bind still throws it rather than returning null. Anything that catches it today keeps working. Since the single-miss message is byte-for-byte the old one, the common case is indistinguishable. For example, with only hintView absent, the old code last assigned ViewIds.dialogHint and threw with its resource name. The new code collects one id, dialogHint, and builds the same string. With hintView and statusView both absent, the old code again names only dialogHint, because dialogStatus is never looked up. The new code names the resource names of dialogHint and then dialogStatus, joined by a comma and space, under the plural prefix.

The casts need care. Today each child is cast at its lookup, and the root is cast to LinearLayout last, inside the constructor call. The child casts have already happened by the time the argument list is evaluated. If I simply moved the casts into the constructor arguments, Java's left-to-right evaluation would cast the root first. A layout with both a wrong root and a wrong child would then fail on the root instead of the child. So I keep typed locals: once no id is missing, I cast each found View to its field type in the same order as today. Then I cast rootView to LinearLayout, and only then call the constructor. When all views are present, this reproduces today's behaviour exactly. The first mismatched child in lookup order throws ClassCastException, then a non-LinearLayout root throws, and otherwise the binding is built with the same arguments in the same positions.

One observable difference remains, and it belongs in the note. Today a child of the wrong type that precedes a missing child throws ClassCastException at its own lookup, before the missing one is ever reached. In the new flow the lookup itself does no casting, so the missing child is reported first as a NullPointerException, and the cast never runs. I think this is the right priority for a layout that is broken in two ways. A missing id is the more basic fault, and the developer now gets the full list of missing ids before fixing types. It only affects layouts that would fail to bind in either case.

I considered keeping the nested structure and merely gathering ids in the else branches. That cannot work, because a failed branch never reaches the later lookups, so there is nothing to gather. I also considered a table of ids with a loop. That would lose the per-field names, and the cards in particular share one type, so which id lands in which field is decided purely by position. The existing comment about swapping card ids says exactly that. Explicit, named lookups keep that mapping readable, and they keep the comments about the shared toolbar id and the order of the text views next to the lines they describe.

The shared id local disappears. Its comment about naming the view whose check failed no longer describes anything, so it goes. The comment at the old throw, with its hintView example and its note about getResourceName throwing Resources.NotFoundException, moves to the new throw site and is rewritten for several missing views. The NotFoundException caveat still holds, because the helper calls getResourceName on each collected id just as the old throw did on one. The class header also says that bind nests each lookup inside the null check of the previous one, which will be false, so I rewrite that sentence. Its point that only a complete set reaches the constructor stays true and stays in.

Edge cases: if all fifteen are missing, for instance because a completely different layout was passed to bind, the message lists fifteen resource names in lookup order. The list preserves insertion order, so the order is deterministic and matches the order of the lookups. getResourceName is called once per missing id only on the failure path, so a successful bind does no extra resource work. Its only added cost is an empty ArrayList.

Callers are unaffected. SdManageActivity inflates with the one-argument inflate and then reads toolbar, the third card, both buttons, frameLayout and all eight text views. None of the fields, their types, getRoot, the inflate overloads or the constructor signature change, and the layout it inflates supplies every view, so it takes the success path as before.

The new code needs java.util.ArrayList and java.util.List, so those imports are added. Both helpers are private static, which keeps the public surface of the binding exactly as it is.

A test should pin down four things. A complete layout binds, and each field holds the view with its id. A layout missing exactly dialogHint throws NullPointerException with the unchanged singular message. A layout missing dialogHint and dialogStatus throws with the plural prefix and both resource names in that order. A complete layout whose root is not a LinearLayout still throws ClassCastException, while one with a wrongly typed card and a missing message view now throws NullPointerException naming dialogMessage.

@@ -2,9 +2,9 @@
  * Holds typed references into a dialog layout rooted in a LinearLayout that contains a FrameLayout
  * container, two buttons, three cards, a toolbar and eight text views. inflate builds the layout
  * and hands the root to bind; bind can also be called directly on a root inflated elsewhere. bind
- * resolves the fifteen children strictly one after another, nesting each next lookup inside the
- * null check of the previous one. Only a complete set therefore reaches the constructor, which
- * stores the views without checking them.
+ * looks up all fifteen children before judging any of them and collects the ids that are missing,
+ * so one exception names every absent view. Only a complete set reaches the casts and the
+ * constructor, which stores the views without checking them.
  */
 package app.binding;
 
@@ -25,6 +25,9 @@
 import app.res.ResourceIdsPrimary;
 import app.res.ViewIds;
 import app.view.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogCardsBinding {
     /**
@@ -135,89 +138,92 @@
 
     @NonNull
     public static DialogCardsBinding bind(@NonNull View rootView) {
-        // id always holds the id currently being looked up; since every lookup reassigns it before
-        // searching, at the throw below it names the view whose check failed.
-        int id = ViewIds.frameContainer;
-        FrameLayout frameLayout = (FrameLayout) ViewFinder.findChildViewById(rootView, id);
-        if (frameLayout != null) {
-            id = ViewIds.dialogFirstButton;
-            MaterialButton firstButton = (MaterialButton) ViewFinder.findChildViewById(rootView, id);
-            if (firstButton != null) {
-                id = ViewIds.dialogSecondButton;
-                MaterialButton secondButton = (MaterialButton) ViewFinder.findChildViewById(rootView, id);
-                if (secondButton != null) {
-                    // The three cards share one type, so swapping ids between them would not raise
-                    // a cast error; only the id decides which card lands in which field.
-                    id = ViewIds.dialogFirstCard;
-                    MaterialCardView firstCard = (MaterialCardView) ViewFinder.findChildViewById(rootView, id);
-                    if (firstCard != null) {
-                        id = ViewIds.dialogSecondCard;
-                        MaterialCardView secondCard = (MaterialCardView) ViewFinder.findChildViewById(rootView, id);
-                        if (secondCard != null) {
-                            id = ViewIds.dialogThirdCard;
-                            MaterialCardView thirdCard = (MaterialCardView) ViewFinder.findChildViewById(rootView, id);
-                            if (thirdCard != null) {
-                                // toolbar uses the shared ViewIds.toolbar entry rather than a
-                                // dialog-specific one, the same id that MainScreenBinding,
-                                // CloudSettingsBinding and ToolbarListBinding2 resolve.
-                                id = ViewIds.toolbar;
-                                MaterialToolbar toolbar = (MaterialToolbar) ViewFinder.findChildViewById(rootView, id);
-                                if (toolbar != null) {
-                                    // The eight text views are looked up in the order title,
-                                    // subtitle, label, value, caption, hint, status, message, and
-                                    // the constructor call below passes them in that same order.
-                                    id = ViewIds.dialogTitle;
-                                    MaterialTextView titleView = (MaterialTextView) ViewFinder.findChildViewById(rootView, id);
-                                    if (titleView != null) {
-                                        id = ViewIds.dialogSubtitle;
-                                        MaterialTextView subtitleView = (MaterialTextView) ViewFinder.findChildViewById(rootView, id);
-                                        if (subtitleView != null) {
-                                            id = ViewIds.dialogLabel;
-                                            MaterialTextView labelView = (MaterialTextView) ViewFinder.findChildViewById(rootView, id);
-                                            if (labelView != null) {
-                                                id = ViewIds.dialogValue;
-                                                MaterialTextView valueView = (MaterialTextView) ViewFinder.findChildViewById(rootView, id);
-                                                if (valueView != null) {
-                                                    id = ViewIds.dialogCaption;
-                                                    MaterialTextView captionView = (MaterialTextView) ViewFinder.findChildViewById(rootView, id);
-                                                    if (captionView != null) {
-                                                        id = ViewIds.dialogHint;
-                                                        MaterialTextView hintView = (MaterialTextView) ViewFinder.findChildViewById(rootView, id);
-                                                        if (hintView != null) {
-                                                            id = ViewIds.dialogStatus;
-                                                            MaterialTextView statusView = (MaterialTextView) ViewFinder.findChildViewById(rootView, id);
-                                                            if (statusView != null) {
-                                                                id = ViewIds.dialogMessage;
-                                                                MaterialTextView messageView = (MaterialTextView) ViewFinder.findChildViewById(rootView, id);
-                                                                if (messageView != null) {
-                                                                    // Reached only when all fifteen lookups returned
-                                                                    // non-null; the root cast then requires a
-                                                                    // LinearLayout and otherwise throws
-                                                                    // ClassCastException.
-                                                                    return new DialogCardsBinding((LinearLayout) rootView, frameLayout,
-                                                                            firstButton, secondButton, firstCard, secondCard,
-                                                                            thirdCard, toolbar, titleView, subtitleView, labelView,
-                                                                            valueView, captionView, hintView, statusView,
-                                                                            messageView);
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every child is looked up before anything is reported, so a layout that lacks several
+        // views names all of them in one exception rather than only the first in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        View frameLayoutFound = findRequired(rootView, ViewIds.frameContainer, missingIds);
+        View firstButtonFound = findRequired(rootView, ViewIds.dialogFirstButton, missingIds);
+        View secondButtonFound = findRequired(rootView, ViewIds.dialogSecondButton, missingIds);
+        // The three cards share one type, so swapping ids between them would not raise a cast
+        // error; only the id decides which card lands in which field.
+        View firstCardFound = findRequired(rootView, ViewIds.dialogFirstCard, missingIds);
+        View secondCardFound = findRequired(rootView, ViewIds.dialogSecondCard, missingIds);
+        View thirdCardFound = findRequired(rootView, ViewIds.dialogThirdCard, missingIds);
+        // toolbar uses the shared ViewIds.toolbar entry rather than a dialog-specific one, the
+        // same id that MainScreenBinding, CloudSettingsBinding and ToolbarListBinding2 resolve.
+        View toolbarFound = findRequired(rootView, ViewIds.toolbar, missingIds);
+        // The eight text views are looked up in the order title, subtitle, label, value, caption,
+        // hint, status, message, and the constructor call below passes them in that same order.
+        View titleFound = findRequired(rootView, ViewIds.dialogTitle, missingIds);
+        View subtitleFound = findRequired(rootView, ViewIds.dialogSubtitle, missingIds);
+        View labelFound = findRequired(rootView, ViewIds.dialogLabel, missingIds);
+        View valueFound = findRequired(rootView, ViewIds.dialogValue, missingIds);
+        View captionFound = findRequired(rootView, ViewIds.dialogCaption, missingIds);
+        View hintFound = findRequired(rootView, ViewIds.dialogHint, missingIds);
+        View statusFound = findRequired(rootView, ViewIds.dialogStatus, missingIds);
+        View messageFound = findRequired(rootView, ViewIds.dialogMessage, missingIds);
+        if (!missingIds.isEmpty()) {
+            // For example, if hintView and statusView are both missing, the message carries the
+            // resource names of dialogHint and dialogStatus in that order; a single missing view
+            // keeps the singular message. An id absent from the resources would instead make
+            // getResourceName throw Resources.NotFoundException.
+            throw missingViews(rootView, missingIds);
+        }
+        // Reached only when all fifteen lookups returned non-null. The children are cast in lookup
+        // order and the root last, so the first mismatch throws ClassCastException and a root
+        // that is not a LinearLayout throws it only after every child cast succeeded.
+        FrameLayout frameLayout = (FrameLayout) frameLayoutFound;
+        MaterialButton firstButton = (MaterialButton) firstButtonFound;
+        MaterialButton secondButton = (MaterialButton) secondButtonFound;
+        MaterialCardView firstCard = (MaterialCardView) firstCardFound;
+        MaterialCardView secondCard = (MaterialCardView) secondCardFound;
+        MaterialCardView thirdCard = (MaterialCardView) thirdCardFound;
+        MaterialToolbar toolbar = (MaterialToolbar) toolbarFound;
+        MaterialTextView titleView = (MaterialTextView) titleFound;
+        MaterialTextView subtitleView = (MaterialTextView) subtitleFound;
+        MaterialTextView labelView = (MaterialTextView) labelFound;
+        MaterialTextView valueView = (MaterialTextView) valueFound;
+        MaterialTextView captionView = (MaterialTextView) captionFound;
+        MaterialTextView hintView = (MaterialTextView) hintFound;
+        MaterialTextView statusView = (MaterialTextView) statusFound;
+        MaterialTextView messageView = (MaterialTextView) messageFound;
+        LinearLayout root = (LinearLayout) rootView;
+        return new DialogCardsBinding(root, frameLayout, firstButton, secondButton, firstCard,
+                secondCard, thirdCard, toolbar, titleView, subtitleView, labelView, valueView,
+                captionView, hintView, statusView, messageView);
+    }
+
+    /**
+     * Looks up one required child of rootView. A missing view adds its id to missingIds and yields
+     * null, so bind can keep looking and report every absent id together.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        View view = ViewFinder.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception for the ids bind could not find, in lookup order. One id keeps the
+     * singular message; several are joined with ", " after a plural prefix.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: "
+                    .concat(rootView.getResources().getResourceName(missingIds.get(0))));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-        }
-        // For example, if hintView is missing, id was last set to dialogHint, so the message
-        // carries that id's resource name; an id absent from the resources would instead make
-        // getResourceName throw Resources.NotFoundException.
-        throw new NullPointerException("Missing required view with ID: "
-                .concat(rootView.getResources().getResourceName(id)));
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
